The channel info entity keeps every setting as raw text, including the entry threshold, the maximum limit and the lock, chat-room and live flags. Each screen that needs a number or a yes/no has to parse that text itself. Blank values, stray spaces, "12.0" or a price like "9.90" can make a hand-written parse throw, or make callers disagree about what counts as "on". The entity should offer typed readings of these settings. Each reading should fall back to a default the caller chooses when the text is missing or unreadable. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder. Every field, from name and color to moeny, maximum, is_lock, isChatRoom and isLive, is a String with one getter and one setter that pass the value through untouched. Its header comment says so, and the comment above is_lock says callers compare text rather than booleans. That is the gap. The entity knows which of its values are numbers and which are switches, but it leaves every caller to turn the text into something usable.

Today the caller that loads channel data copies these Strings one by one into another entity: getMaximum, getMoeny, getIs_lock, getIsChatRoom, getIsLive and more. Any later code that wants to compare a member count against the limit, show the threshold as an amount, or branch on the lock has to parse the copied text again. Each place that does so can pick its own rule for what "locked" looks like. Each place can also call Integer.parseInt on a value that might be empty, padded or written with a decimal point.

I want the parsing to live next to the fields it reads, with one rule for each kind of value. I also want it to cost nothing to the code that already works. So the existing getters and setters stay byte for byte the same, and no field is added, renamed or retyped. The server response is probably mapped onto these fields by name, and the field names and their String types are what that mapping rests on. Retyping moeny to a number, for instance, would change what the JSON binding accepts and what every caller that passes getMoeny() along receives.

The new readers therefore sit beside the accessors they interpret: maximumCount after setMaximum, lockEnabled after setIs_lock, moenyAmount after setMoeny, chatRoomEnabled after setIsChatRoom and liveEnabled after setIsLive. I deliberately avoid the get and is prefixes. If a bean-style serializer or a reflective binder is ever pointed at this class, names like getMaximumCount or isLocked would probably be picked up as extra properties. The plain names also make it clear these readers are derived from the stored text rather than being fields themselves.

Every reader takes the default as a parameter instead of baking one in. I cannot tell from the entity alone whether a missing maximum means "no limit" or "zero", or whether a missing lock means open. Hard-coding 0 or false would quietly decide that for every caller. With a parameter, the screen that uses the value states its own fallback, and the entity only answers whether the text was readable.

For the two numbers I route everything through BigDecimal. The threshold is money, and a value like "9.90" has to come back exactly. A double would round it, and Integer.parseInt("9.90") throws a NumberFormatException today. So moenyAmount returns the BigDecimal itself. For maximumCount I parse with BigDecimal and then call intValueExact. That accepts "50" and also "50.0", since the fraction is zero. It refuses "50.5" and anything beyond int range by throwing ArithmeticException, which I turn into the default. Both NumberFormatException and ArithmeticException are caught in the helper, so neither reader can throw on bad text. This needs an import of java.math.BigDecimal, which belongs after the package line.

For the three flags the rule is narrow on purpose. After trimming, "1" or "true" in any case means on, and "0" or "false" in any case means off. Anything else gets the caller's default, including null, an empty string, "2" or "yes". I would rather report "I don't know" through the default than guess that any non-zero digit means on. The server probably sends "0" and "1" for these, and the text forms cost nothing to accept.

A small trimToNull helper keeps the three parsers consistent. It turns null, "" and whitespace-only text into null, so every parser treats them as missing. All helpers are private static, since they read only their argument and are not part of the entity's public face.

Take a concrete case. Suppose the response carries maximum " 50 ", moeny "9.90" and is_lock "1". Today getMaximum() returns " 50 " with the spaces, and Integer.parseInt on it throws. getMoeny() returns "9.90", which no int parse can read. getIs_lock() returns "1", and each caller decides for itself what that means. With the new readers, maximumCount(0) gives 50, moenyAmount(BigDecimal.ZERO) gives 9.90 with its scale kept, and lockEnabled(false) gives true. The raw getters still return " 50 ", "9.90" and "1" exactly as before.

Now a missing or odd payload. Suppose isLive was never sent, so it is null, isChatRoom is "", and maximum is "abc". liveEnabled(false) gives false and chatRoomEnabled(true) gives true, both from the defaults. maximumCount(-1) gives -1, because new BigDecimal("abc") throws a NumberFormatException that the helper catches. None of these calls throws, and the underlying fields keep null, "" and "abc".

Two comments become wrong and have to change with the code. The header says none of the accessors converts or checks its value. That is still true of the getters and setters, but the class as a whole now does convert. So the header should say that the raw accessors pass text through, while the typed readers parse on each call, never change the stored text, and fall back to the caller's default. The comment above is_lock says callers compare text rather than booleans. That is no longer the only option, so it should describe the flag readers and their exact rule.

Nothing else in the class needs to move. The scattered field order, the feaze declaration after its accessors, the font String that differs from the one in the other entity, and the mx, color, name and remind accessors are all untouched. I leave id alone as well. It is only ever passed along as text to identify the anchor, and parsing it would invite someone to do arithmetic on an identifier.

A test should pin down the boundaries of each parser. For maximumCount: "50", " 50 " and "50.0" give 50; "50.5", "abc", "", null and a value above Integer.MAX_VALUE give the default. For moenyAmount: "9.90" comes back equal to new BigDecimal("9.90") including scale; blank or non-numeric text gives the default, and a null default is returned as null. For the flags: "1", "true" and " TRUE " give true; "0" and "False" give false; "2", "yes", "" and null give whatever default was passed, tried with both true and false. The test should also assert that after every reader call the matching getter still returns the original string, so nobody later turns a reader into something that normalises the field.

@@ -2,9 +2,14 @@
  * Carries one channel's display and access settings, every one held as a String, including
  * numeric-looking ones such as the threshold, limit and id. Fields are declared in scattered
  * places between the accessors. Each field still has exactly one getter and one setter, and none
- * of them converts or checks its value.
+ * of them converts or checks its value; they return the stored text as it was set.
+ * Alongside them, the threshold, the limit and the lock, chat-room and live flags have typed
+ * readers that parse the stored text on each call, never change it, and return a
+ * caller-supplied default when the text is missing or cannot be read.
  */
 package com.garnevio.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 频道信息实体类
@@ -38,8 +43,9 @@
 
     private String maximum;//最高限制
     /**
-     * is_lock, isChatRoom and isLive are Strings, so callers compare text rather than booleans,
-     * and each reads null until assigned.
+     * is_lock, isChatRoom and isLive are Strings and each reads null until assigned. Their
+     * getters return that raw text; lockEnabled, chatRoomEnabled and liveEnabled read "1" or
+     * "true" as on and "0" or "false" as off, and return the given default for anything else.
      */
     private String is_lock;//锁主
     private String private_chat;//主播接受身份
@@ -54,6 +60,16 @@
 
     public void setIsLive(String isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Reads isLive as a flag.
+     *
+     * @param defaultValue returned when isLive is missing or not a recognised flag
+     * @return true for "1" or "true", false for "0" or "false", otherwise defaultValue
+     */
+    public boolean liveEnabled(boolean defaultValue) {
+        return parseFlag(isLive, defaultValue);
     }
 
     public String getFeaze() {
@@ -80,6 +96,17 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Reads maximum as a whole number; "50" and "50.0" both give 50.
+     *
+     * @param defaultValue returned when maximum is missing, not a number, has a fraction or
+     *                     does not fit in an int
+     * @return the parsed limit or defaultValue
+     */
+    public int maximumCount(int defaultValue) {
+        return parseInt(maximum, defaultValue);
+    }
+
     public String getColor() {
         return color;
     }
@@ -112,6 +139,16 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag.
+     *
+     * @param defaultValue returned when is_lock is missing or not a recognised flag
+     * @return true for "1" or "true", false for "0" or "false", otherwise defaultValue
+     */
+    public boolean lockEnabled(boolean defaultValue) {
+        return parseFlag(is_lock, defaultValue);
+    }
+
     public String getPublic_chat() {
         return public_chat;
     }
@@ -128,6 +165,16 @@
         this.moeny = moeny;
     }
 
+    /**
+     * Reads moeny as an exact amount, keeping its scale, so "9.90" stays 9.90.
+     *
+     * @param defaultValue returned when moeny is missing or not a number
+     * @return the parsed threshold or defaultValue
+     */
+    public BigDecimal moenyAmount(BigDecimal defaultValue) {
+        return parseDecimal(moeny, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +227,16 @@
         this.isChatRoom = isChatRoom;
     }
 
+    /**
+     * Reads isChatRoom as a flag.
+     *
+     * @param defaultValue returned when isChatRoom is missing or not a recognised flag
+     * @return true for "1" or "true", false for "0" or "false", otherwise defaultValue
+     */
+    public boolean chatRoomEnabled(boolean defaultValue) {
+        return parseFlag(isChatRoom, defaultValue);
+    }
+
     public String getFont() {
         return font;
     }
@@ -188,4 +245,52 @@
         this.font = font;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, BigDecimal defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
